Contact groups can only be opened, never closed again by the adapter, and each call that opens a group leaves the ones before it open. On long contact lists the screen fills with several open countries and the user loses their place. The host screen should be able to switch on a mode where opening a group closes the one opened before it, so at most one group is open at a time. It should also be able to close the open group on request. The default must stay as today.

Today the adapter opens groups through expandGroup, which stores the position in expandedPosition and calls the library's expand with animation turned off. Nothing in the class ever collapses a group, and expandedPosition is only written, never used to undo anything. The fragment opens group 0 right after building the adapter. The parent click listener reads expandedPosition when it reports a group expansion to the ExpandListener. So the adapter already remembers which group it opened last, but it does nothing with that memory.

The gap is that every expandGroup call adds another open group. With a list of country groups, each holding a few contacts, opening a second country leaves the first one open above or below it. There is no single call the host can make to get back to a tidy list either. An "accordion" behaviour, where opening one group closes the previous one, is the natural option to add, and expandedPosition is exactly the state it needs.

I want this to be opt-in. Other screens may rely on several groups staying open, for example after a search, so a boolean field singleExpand, false by default, keeps every current call behaving as it does now. A setter and a getter let the host switch it on. Switching it on does not touch groups that are already open; it only affects the next expandGroup call. I prefer that to collapsing everything the moment the flag flips, because a setter that rearranges the list as a side effect would surprise the caller.

The main difficulty is positions. expandGroup takes an adapter position, and collapsing a group removes its child rows from the list. If the previously opened group sits above the target, every row below it moves up by that group's child count, so the position the caller passed no longer points at the group they meant. The library's collapse returns the number of sub items it removed, so I can subtract that from pos when the previous position is smaller than pos. When the previous group lies below the target, nothing above the target moves, and pos stays as it is.

A worked example with no header views: group A at 0 has three children and group B has two. After expandGroup(0) the rows are A, a1, a2, a3, B, with B at position 4. Calling expandGroup(4) today opens B as well, giving seven rows with both groups open, and expandedPosition becomes 4. With singleExpand on, the adapter first collapses A at 0, which removes three rows. Since 0 is less than 4, pos becomes 1, and expand(1, false) opens B. The rows end up as A, B, b1, b2, and expandedPosition is 1, which really is B's position now. Going the other way, from B open at 1, expandGroup(0) collapses B, leaves pos at 0 because 1 is not less than 0, and opens A.

The stored position can be stale. The user may have collapsed that group by tapping it, or opened some other group through the click listener, which probably does not go through expandGroup. Calling collapse blindly on whatever now sits at expandedPosition could fold up the wrong group or act on a contact row. So I check the row first in a private helper, collapseGroupAt. It converts the adapter position to an index into entities by subtracting getHeaderLayoutCount(), because the library's expand and collapse count header views while the data list does not. It returns 0 when the index is out of range, when the row is not of TYPE_GROUP, or when the ContactGroupBean there is not expanded. Only a real open group gets collapsed. A 0 return also means no shift is applied to pos, which is right, since no rows vanished.

I also skip the collapse when expandedPosition equals pos. Calling expandGroup twice on the same group should leave it open, as it does today, and not close it and reopen it. The -1 start value, which stands until the first expandGroup call, means there is nothing to collapse, so the first call behaves exactly as before.

For closing on request, a public collapseExpandedGroup collapses the remembered group through the same guarded helper. It then resets expandedPosition to -1 and returns the number of rows removed, so a host that tracks positions of its own can adjust them. Resetting to -1 changes what the click listener would pass to onGroupExpand if that were the next thing to happen, but only after the host asks for it. Hosts that never call the method see no difference. The comment on expandedPosition has to change, because it will no longer stay fixed after the first expandGroup call. The comment on expandGroup also needs the single-group behaviour and the position shift described.

I considered collapsing inside convert when a group binds as expanded. That would tie list structure to binding order, which is already fragile because of the remainingChildren countdown. Changing the list from inside a bind is also something RecyclerView does not tolerate. I also considered adding a method to ExpandListener so the adapter could report collapses. Both implementers of that interface would then fail to compile, so the interface stays as it is.

The countdown is unaffected. The library probably rebinds the collapsed group row with a change notification, and a group bound as collapsed never sets remainingChildren. The children of the newly opened group bind after their group, as before, so the last one still shows the bottom view. The collapsed group's arrow and background follow from isExpanded() in convert, so the group flips to the down arrow and the plain background on its next bind with no extra code.

The class header comment describes what the adapter does, so it should gain a sentence saying that opened groups can be limited to one. No new imports are needed: MultiItemEntity and ContactGroupBean are already imported, and collapse and getHeaderLayoutCount come from the library base class the adapter extends.

A test should pin down several cases. The default mode keeps both groups open in the A/B example. Single mode leaves only B open, at position 1, with expandedPosition equal to 1. Expanding a group below the open one does not shift the target. Repeating expandGroup on the same position keeps it open. A stale expandedPosition that points at a contact row or a group the user already closed collapses nothing. collapseExpandedGroup returns 3 for the open group A and then 0 on a second call, since expandedPosition is -1 by then. A case with one header view would check that the header offset is applied before the row is looked up in entities.

@@ -5,7 +5,8 @@
  * in that zone, and an arrow matching its expanded state. A contact row shows a highlighted name,
  * a sex icon, a distance and an avatar. Both row kinds share the remainingChildren counter: an
  * expanded group sets it and each child binding counts it down, so the result depends on a group
- * being bound before its children, in list order.
+ * being bound before its children, in list order. In single-group mode, opening a group through
+ * expandGroup first closes the group opened before it, so at most one group stays open.
  */
 package com.prideren.Adapters;
 
@@ -50,9 +51,15 @@
      */
     private int viewMode = 0;
     /**
-     * Adapter position that expandGroup last expanded; -1 until expandGroup is first called.
+     * Adapter position that expandGroup last expanded; -1 until expandGroup is first called and
+     * again after collapseExpandedGroup.
      */
     int expandedPosition = -1;
+    /**
+     * When true, expandGroup collapses the group it expanded before, so at most one group is open
+     * at a time; false by default, which leaves earlier groups open.
+     */
+    private boolean singleExpand = false;
     /**
      * Keyword that HighlightUtils.highlight marks in child rows; stays null until setSearchKeyword
      * is called.
@@ -104,12 +111,61 @@
     }
 
     /**
+     * Turns single-group mode on or off. Turning it on does not collapse groups that are already
+     * open; it applies from the next expandGroup call.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Records the position before expanding; the false argument asks the library to expand without
-     * animation.
+     * animation. In single-group mode the group expanded before is collapsed first, and when it
+     * sat above pos the position is moved up by the number of rows that collapsing removed, so pos
+     * still names the group the caller meant.
      */
     public void expandGroup(int pos) {
+        if(singleExpand && expandedPosition != -1 && expandedPosition != pos){
+            int previous = expandedPosition;
+            int removed = collapseGroupAt(previous);
+            if(previous < pos){
+                pos -= removed;
+            }
+        }
         expandedPosition = pos;
         expand(pos,false);
+    }
+
+    /**
+     * Collapses the group last expanded by expandGroup, if it is still open, and forgets its
+     * position. Returns the number of child rows removed, 0 when nothing was collapsed.
+     */
+    public int collapseExpandedGroup() {
+        int removed = 0;
+        if(expandedPosition != -1){
+            removed = collapseGroupAt(expandedPosition);
+        }
+        expandedPosition = -1;
+        return removed;
+    }
+
+    // Collapses the row at adapter position pos without animation, but only when it is an
+    // expanded group; a stale position that now holds a child row or a closed group is left
+    // alone. Returns how many child rows disappeared, 0 otherwise.
+    private int collapseGroupAt(int pos) {
+        int index = pos - getHeaderLayoutCount();
+        if(index < 0 || index >= entities.size()){
+            return 0;
+        }
+        MultiItemEntity entity = entities.get(index);
+        if(entity.getItemType() != TYPE_GROUP || !((ContactGroupBean)entity).isExpanded()){
+            return 0;
+        }
+        return collapse(pos, false);
     }
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity data) {
